The expiry picker can open on a date it does not offer. A typed expiry only has to be five characters long and contain a slash, so "13/31" selects a thirteenth month, an expired year gives a negative year position, and a year too far ahead points past the end of the year list. Text such as "ab/cd" throws an exception.

The picker should preselect the typed month and year only when it offers that combination, including the shortened month list for the current year. Otherwise, both positions should be -1. Offered dates must keep their present positions.

`getExpirationDateModel` receives the current expiry text and builds everything the picker needs: a month index, a year index, the years, all month names and the month names left in the current year. Only `isValidExpirationDateValue` stands between the text and the two indices. It checks that the value is not null, that its length is 5 and that it contains a slash somewhere. It does not check that the other characters are digits, that the slash is in the middle or that the numbers name a date in the lists.

This leads to two kinds of failure. The first is an exception: "ab/cd" passes the check, and `toInt` then throws a `NumberFormatException` on "ab". The text "1/234" fails in the same way, because its first two characters are "1/". The second kind is quieter: the numbers parse, but the resulting index lies outside the list that it refers to.

Suppose the current month is June 2026. For "13/31" the present code gives month index 12 and year index 5, although the last month has index 11. For "05/19" it gives month index 4 and year index -7, because 2019 minus 2026 is negative. For "05/40" the year index is 14, while `getYears` produces ten entries with a last index of 9. Only -1 is meant to say that nothing is selected, so a consumer of the model probably does not expect -7 or 14.

The current year needs extra care, because `getCurrentYearsMonths` begins its list at the current month. In June 2026, "02/26" gives month index 1 and year index 0, yet February is not among the months left in that year. The year on its own is valid and so is the month, so two independent range checks would accept this input. The decision therefore has to be made on the combination.

I separate two questions that are mixed together today: whether the text is a month and a year at all, and whether the picker offers that month in that year. `parseExpirationDate` answers the first and returns a small `ExpirationDate` holding a zero-based month index and a full year, or null. `isSelectable` answers the second. The two index functions then receive either an accepted date or null, and null becomes -1 in both. This rules out a half selection, such as a valid month next to an invalid year.

A smaller option would be to clamp each index into its list. I reject that, because it would turn an expired card into a different date that the guest never typed. Catching the `NumberFormatException` and returning -1 would not be enough either, since "13/31" and "05/19" throw nothing. Opening without a preselection is the honest result for a date that cannot be picked.

For the year I look up the parsed value in the list that goes into the model, instead of subtracting the current year and comparing the result with a separate limit. The list then defines what is offered. If someone later changes how many years `getYears` produces, the accepted range follows without a second number to update. A missing year makes `indexOf` return -1, and index 0 means the current year, which is the only case where the month has to be compared with the current month.

A regular expression for MM/YY is tempting, but a strict ASCII pattern could narrow what works now. `toInt` accepts decimal digits from other scripts, and an expiry text formatted for the default locale can probably contain them. `toIntOrNull` treats those digits the same way and returns null for letters, so I use it and check the slash and the month range explicitly. I keep the "20" prefix, because the two-digit year is already read as a year of this century.

The present code also asks for the current calendar separately for the year index, for the year list and for the current month. Around midnight at a month or year boundary those calls can disagree, so that the year list starts at the old year while the month list starts in January. Now that a selection is judged against both lists, they should come from the same moment. I read the calendar once in `getExpirationDateModel` and pass the year to `getYears` and the month index to `getCurrentYearsMonths`. `getYears` can then count up from an integer, and it still returns ten consecutive years as strings.

With the new lines and the same June 2026, "13/31", "05/19", "05/40", "02/26" and "ab/cd" all give -1 for both indices. "09/28" still gives month index 8 and year index 2, and "06/26" gives 5 and 0, since the current month itself is offered. The month index keeps counting from January even for the current year, although that year's month list is shorter. Rebasing it would change the meaning of an existing value, and whether the dialog already handles the offset still has to be checked there.

The public signature of `getExpirationDateModel` and the order of the constructor arguments stay the same, so its callers compile as before. `CreditCardFragment` calls `parseSelectedDate` with the picked pairs, and that conversion is a separate direction that this work does not need to touch. What a caller can notice is limited to texts that the picker cannot represent: they now yield two -1 values instead of stray indices or an exception.

A test should build its inputs from the actual current date, because the helper reads the system calendar itself. It should pin down the current month of the current year, the last offered year and the first year after it, and a year in the past. The previous month of the current year matters too, but that case does not exist in January. Fixed inputs such as "00/31", "13/31", "1/234", "ab/cd" and an empty string should each give -1 twice without throwing.

@@ -1,8 +1,8 @@
 /*
  * Converts between a card expiry string in MM/YY form and the index-based choices of a month/year
  * picker. `getExpirationDateModel` fills the picker from the current calendar and the default
- * locale's month names. `parseSelectedDate` turns the picked year text and month index back into
- * MM/YY.
+ * locale's month names, and preselects the current input only if the picker offers that month and
+ * year. `parseSelectedDate` turns the picked year text and month index back into MM/YY.
  */
 package com.gartenix.valamar.mobile.concierge.features.checkInFlow.steps.payments
 
@@ -16,14 +16,19 @@
 class ExpirationDialogHelper @Inject constructor() {
 
     fun getExpirationDateModel(currentInput: String): ExpirationDateModel {
+        val today = Calendar.getInstance()
+        val currentMonthIndex = today.get(Calendar.MONTH)
         val months = getMonths()
+        val years = getYears(today.get(Calendar.YEAR))
+        val selected = parseExpirationDate(currentInput)
+            ?.takeIf { isSelectable(it, years, currentMonthIndex) }
 
         return ExpirationDateModel(
-            getSelectedMonthIndexForDialog(currentInput),
-            getSelectedYearIndexForDialog(currentInput),
-            getYears(),
+            getSelectedMonthIndexForDialog(selected),
+            getSelectedYearIndexForDialog(selected, years),
+            years,
             months,
-            getCurrentYearsMonths(months)
+            getCurrentYearsMonths(months, currentMonthIndex)
         )
     }
 
@@ -45,40 +50,56 @@
     }
 
     /**
-     * Indices are relative to the list from `getYears`, which starts at the current year. An input
-     * whose two-digit year is two years ahead yields 2, and anything failing the format check
-     * yields -1.
+     * Indices are relative to the list from `getYears`, which starts at the current year. A date
+     * whose year is two years ahead yields 2, and null yields -1.
      */
-    private fun getSelectedYearIndexForDialog(value: String?): Int {
-        return if (isValidExpirationDateValue(value))
-            "20${value!!.subSequence(3, 5)}"
-                .toInt() - Calendar.getInstance().get(Calendar.YEAR)
-        else
-            -1
+    private fun getSelectedYearIndexForDialog(date: ExpirationDate?, years: List<String>): Int {
+        return if (date != null) years.indexOf(date.year.toString()) else -1
     }
 
-    private fun getSelectedMonthIndexForDialog(value: String?): Int {
-        return if (isValidExpirationDateValue(value))
-            value!!
-                .subSequence(0, 2)
-                .toString()
-                .toInt()
-                .minus(1)
-        else
-            -1
+    private fun getSelectedMonthIndexForDialog(date: ExpirationDate?): Int {
+        return date?.monthIndex ?: -1
     }
 
-    private fun isValidExpirationDateValue(value: String?): Boolean {
-        return value != null && value.length == 5 && value.contains("/")
+    /**
+     * The first entry of `years` is the current year, for which the picker offers only the months
+     * from the current one on.
+     */
+    private fun isSelectable(
+        date: ExpirationDate,
+        years: List<String>,
+        currentMonthIndex: Int
+    ): Boolean {
+        return when (years.indexOf(date.year.toString())) {
+            -1 -> false
+            0 -> date.monthIndex >= currentMonthIndex
+            else -> true
+        }
+    }
+
+    /**
+     * "05/31" gives month index 4 and year 2031. Text that is not MM/YY, or whose month is not
+     * between 01 and 12, gives null.
+     */
+    private fun parseExpirationDate(value: String): ExpirationDate? {
+        if (value.length != 5 || value[2] != '/') {
+            return null
+        }
+
+        val month = value.substring(0, 2).toIntOrNull()
+        val year = "20${value.substring(3)}".toIntOrNull()
+
+        return if (month != null && month in 1..12 && year != null)
+            ExpirationDate(month - 1, year)
+        else
+            null
     }
 
     /**
      * `Calendar.MONTH` is zero-based, so in March (index 2) the list runs from March to December,
      * ten names.
      */
-    private fun getCurrentYearsMonths(allMonths: List<String>): List<String> {
-        val currentIndex = Calendar.getInstance().get(Calendar.MONTH)
-
+    private fun getCurrentYearsMonths(allMonths: List<String>, currentIndex: Int): List<String> {
         val result = ArrayList<String>()
         for (i in currentIndex until allMonths.size) {
             result.add(allMonths[i])
@@ -91,16 +112,18 @@
      */
     private fun getMonths() = DateFormatSymbols().months.filter { it.isNotEmpty() }.map { it.toString() }
 
-    private fun getYears(): List<String> {
+    private fun getYears(currentYear: Int): List<String> {
         val years = ArrayList<String>()
-        val calendar = Calendar.getInstance()
 
         for (i in 0..9) {
-            years.add(calendar.get(Calendar.YEAR).toString())
-
-            calendar.add(Calendar.YEAR, 1)
+            years.add((currentYear + i).toString())
         }
 
         return years
     }
+
+    /**
+     * The month index is zero-based and the year has four digits.
+     */
+    private class ExpirationDate(val monthIndex: Int, val year: Int)
 }
